The progress panel can only show how far along a task is as a percentage. When a stage has no known length, such as waiting for input to load, the bar sits at 0% and looks hung. We want the panel to be able to show that work is going on without claiming a figure, and to go back to the percentage once the length is known. Worker threads must be able to switch it, and callers must be able to ask which display is active. Resetting for a new task should always bring the percentage back, and panels that never use this should look as they do today.

The bar in this panel always works over a range. `reset` gives it a minimum and a maximum and puts the value at the minimum, and the bar is created with `setStringPainted(true)`, so it always paints the percentage of that range. There is no third state. A task that does not yet know how much work it has must either invent a range or leave the bar at its start.

Take `reset(0, 200)` followed by a stage of unknown length. Today the bar reads 0% for the whole stage, however long it lasts, and nothing in it moves. A user has no way to tell that from a task that is stuck. If the stage ends and the caller reports 50, the bar jumps to 25%. That part is correct; the silence before it is the gap.

Swing already has the right display for this. `JProgressBar` has an indeterminate mode in which the look and feel animates the bar without relating it to a value. The panel keeps its bar private, so a caller cannot reach that mode, and the need is mostly to offer it in a form that suits the panel. I add `setIndeterminate` and `isIndeterminate`, using the names Swing itself uses so that they are easy to guess.

I consider letting a special range or value mean that the length is unknown, for example a maximum equal to the minimum in `reset`. It would save a method, but it would give a new meaning to arguments that callers can pass now, and it would tie the switch to the start of a task. A task may well count its items halfway through and only then know its length. A separate setter leaves the existing calls alone and can be used at any moment.

The percentage text needs care. The bar goes on painting its string in indeterminate mode, so switching the mode alone would leave 0% printed over the animation, which is the very claim I want to avoid. Turning string painting off would hide it, but the look and feel normally takes the text into account when it computes the bar's size, and the panel could shift each time the mode changes. So I leave painting on and set the string to a single space. Passing null to `setString` later gives the built-in percentage back.

Threading is the next point. The setter for the value is documented as thread safe, and a worker that reports values is also the natural caller of the new switch, so the switch has to give the same promise. It hands both bar changes to `SwingUtilities.invokeLater` in one `Runnable`, so the animation and the blank text are applied together on the event thread. A caller does not have to wrap anything itself.

Because the bar follows only when the event thread gets to it, `isIndeterminate` should not read the bar. A worker that switches the mode on and asks straight away would get the old answer. I keep the requested state in a field of its own, set before the work is queued, and make it volatile since the writer and the reader may be different threads. The getter therefore reports what was last asked for, and the bar catches up a moment later. Two threads switching at the same instant could still leave the field and the bar apart, but one task driving one panel is probably the normal case, so I do not add a lock for it.

`reset` has to end the mode, otherwise a panel reused after an unfinished stage would start its next task with an animation nobody asked for. It would be tempting to call the bar directly there, next to `setMinimum`, `setMaximum` and `setValue`. That would be wrong when a worker has just asked for the animation and the request is still queued: the direct call would run first and the queued one would then turn the animation on after the reset. Going through the same setter puts the request to leave the mode behind the earlier one, so the percentage wins.

Values reported during the animation are not refused or thrown away. The bar still holds them; they just have no visible text. With the range 0 to 200, switching the mode on gives a moving bar with blank text, reporting 50 changes nothing the user can read, and switching the mode off shows 25% at once. I prefer this to letting a reported value end the mode by itself, because then a stray late report would cut the animation short. The description of the value setter should say so, since a caller might otherwise expect the figure to appear.

For existing users nothing visible should change. `ClusterViewer` builds its panel with blank texts and the range 0 to 100 and hands it out through `getProgressPanel`, and the constructor it uses keeps its signature. The field starts as false and the bar starts with its built-in percentage. The extra request that `reset` now queues sets a mode and a string the bar already has when the feature is unused, so it has no effect there. The minimum, maximum and value are still set immediately within `reset`, and the canceled flag is still cleared.

Two comments need to follow the behaviour. The one beside `setStringPainted` explains that the string shows a percentage, which is no longer always the case, and the class description should mention both displays so that a reader finds the option without searching the methods.

A test should build a panel, find its `JProgressBar`, and flush the event queue with `invokeAndWait` before each check. After `reset(0, 200)` and switching on, the bar should be indeterminate with the string " ". After reporting 50 and switching off, it should be determinate with its value at 50 and the percentage text back. The case I care most about is switching on and calling `reset` at once without a flush in between: once the queue has drained, both the getter and the bar must say that the mode is off.

@@ -22,7 +22,8 @@
 /**
  * A panel that contains the components of a progress monitor:
  * a message, a note, a progress bar, a cancel button and an optional
- * information table.
+ * information table. The bar shows a percentage, or an animation while the
+ * length of the task is unknown.
  */
 public class ProgressMonitorPanel extends JPanel {
 
@@ -38,6 +39,12 @@
     private int min;
     private int max;
     /**
+     * The display last asked for: true while the length of the task is unknown and the bar shows
+     * an animation instead of a percentage. The bar itself follows on the event thread. Volatile
+     * because a worker thread may set it while another thread reads it.
+     */
+    private volatile boolean indeterminate = false;
+    /**
      * Set to true from the cancel button's listener on the event thread and cleared only by reset;
      * the task polls it through isCanceled.
      */
@@ -72,6 +79,9 @@
     /**
      * Resets the progress bar's minimum and maximum values to the specified ranges.
      * Sets the current progress value to the given minimum value.
+     * The bar shows a percentage again if it was indeterminate; call
+     * {@link #setIndeterminate(boolean)} after this method if the new task
+     * starts with work of unknown length.
      *
      * @param min New minimum value.
      * @param max New maximum value.
@@ -83,12 +93,51 @@
         progressBar.setMinimum(min);
         progressBar.setMaximum(max);
         progressBar.setValue(min);
+        // Queued rather than applied to the bar directly: a switch to the animation may still be
+        // waiting in the event queue, and it must not take effect after this reset.
+        setIndeterminate(false);
 	// Clearing the flag lets the same panel be reused for a new task after an earlier cancel.
 	canceled = false;
     }
 
     /**
+     * Chooses between a percentage and an animation that only shows that work
+     * is going on. Use the animation while the length of the task is unknown,
+     * and switch back as soon as progress can be measured.
+     * The minimum, maximum and current value of the bar are kept, so the
+     * percentage is right as soon as it is shown again.
+     * This method is thread safe.
+     *
+     * @param on true to show the animation, false to show the percentage.
+     */
+    public void setIndeterminate(final boolean on) {
+        indeterminate = on;
+        // Both changes are made in one event, so the animation never runs with a percentage on it.
+        SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    progressBar.setIndeterminate(on);
+                    // A blank string hides the percentage but keeps the room for the text, so the
+                    // layout does not shift. Null brings back the bar's built-in percentage.
+                    progressBar.setString(on ? " " : null);
+                }
+            });
+    }
+
+    /**
+     * Returns whether the bar shows an animation instead of a percentage.
+     * This is the display last asked for; the bar on the screen may follow a
+     * moment later.
+     *
+     * @return true if the length of the task is currently unknown.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
      * Sets the progress bar's current value.
+     * While the bar is indeterminate the value is stored but not shown; it
+     * appears once the percentage is switched on again.
      * This method is thread safe.
      *
      * @param v The new progress value.
@@ -206,7 +255,8 @@
 
         progressBar = new JProgressBar();
         // Painting the string shows the percent of the bar's range, for example 25 of 0..100 as
-        // 25%.
+        // 25%. While the bar is indeterminate, setIndeterminate puts a blank string in place of
+        // the percent.
         progressBar.setStringPainted(true);
         progressBar.setPreferredSize(new Dimension(250, 25));
         // The button text comes from the look and feel, so it follows the platform locale.
